AudioResampleWorker states the same rules several times over. The step that encodes PCM and writes it to the muxer is spelled out once for full frames and again for the tail. Looping back to the clip start is written twice, the shifted sample time is calculated twice, and the shorter constructor repeats its own set of assignments. The copies can drift apart, and that hides the few differences that are deliberate. Each rule should be stated once. Timestamps, progress reports, looping, stream end and both constructors must behave exactly as they do today.

The heart of the problem is encodeBuffer. It has a loop for full frames and a branch for what is left, and both call aacSoftEncodeDirectBuffer, check that outbytes is positive, set currentPresentationMs, position and limit encodedBuffer, fill the four fields of bufferInfo and call muxer.writeSample. Someone who changes how a sample is written, say its flags, has to find and change both. If one is missed, the stream carries samples prepared in two different ways, and nothing fails loudly.

The repetition also hides what really differs. In the loop, presentationTime moves on by frameDurationUs before the output is stamped, so the encoder receives the start of the frame while the sample and currentPresentationMs receive its end. In the tail, one value serves both purposes. The second difference is progress: the loop calls outputProgress for every full frame, and the tail calls it only when the encoder returned bytes. Both are easy to miss among a dozen nearly identical statements.

So I want one private method that encodes a piece of PCM and writes the result, with two separate time parameters: the one given to the encoder and the one stamped on the sample. It returns whether anything was written. The loop passes presentationTime and the end of the frame, ignores the result and always reports progress. The tail passes presentationTime twice and reports progress only on true. Each difference then sits at the call, where a reader sees it.

I considered folding the tail into the loop by running while bytesLength is positive and taking the smaller of bytesLength and frameBytes. It looks shorter, but it needs a condition for the stamp and another for progress, and it invites a mistake at the boundary. The comparison is strict, so a buffer of exactly frameBytes goes to the tail and is stamped with its start time, not its end. Keeping the loop condition as it stands leaves that case alone without any special handling.

Take the 10000 bytes from the comment, with frameBytes 4096, and suppose a frameDurationUs of 23219, a starting time of 0 and an encoder that returns bytes each time. Today the first frame is encoded at 0 and stamped 23219, the second is encoded at 23219 and stamped 46438, and the tail of 1808 bytes is encoded and stamped at 46438. Progress is called three times. With the shared method the loop computes a frame end of 23219 and then 46438, and the tail passes 46438 for both times, so every value is the same.

That example shows something odd: the second frame and the tail carry the same timestamp. It may be worth a look some day, but it is a question of behaviour, and this work is meant to preserve behaviour. Settling it here would mix a timing change into a restructuring and make both harder to judge. With the two times as separate arguments, whoever takes it up later has one obvious place to do so.

The case with no output needs the same care. If the encoder returns 0 or a negative number for the first of those frames, currentPresentationMs keeps its earlier value, nothing reaches the muxer, the offset and time still advance, and progress is still counted. The shared method returns false before it touches any of that state, and the loop carries on with its own bookkeeping. For the tail, false means outputProgress is skipped, which is what the nested condition does now.

The second cluster is in feedDecoder. Passing clipEndMs and running out of samples both seek to clipStartMs with SEEK_TO_PREVIOUS_SYNC and then add clipEndMs minus clipStartMs to timeOffsetMs. These two statements belong together: a seek without the new offset would give the next pass timestamps that overlap the previous one. A small method that begins the next pass keeps them paired, in the present order, so that a seek that throws still leaves the offset as it was.

The opening seek in setUp uses the same position and mode, and the comment above it promises that every loop goes back to the same point. Nothing but matching text upholds that promise at present. I give the seek its own method, used by setUp and by the method that begins a pass. setUp must not call the latter, because that would raise timeOffsetMs before the first sample is read and shift the whole track by one clip length.

The shifted time is the other repeated piece of feedDecoder. The expression is compared with durationMs and then written out again as the timestamp for queueInputBuffer. A local computed just before the comparison is safe because neither sampleTime nor timeOffsetMs changes between the two uses. The only branch that moves the offset returns without queueing anything. The name also matches the comment, which already speaks of shifted time.

With clipStartMs 0, clipEndMs 2000 and durationMs 5000, a sample at 1001 on the second pass has an offset of 2000 and is queued at 3001. A sample at 2001 on that pass shifts to 4001, which is within the duration but past the clip end, so the extractor seeks and the offset becomes 4000. A sample at 1001 then shifts to 5001 and sets finished. The local holds 3001, 4001 and 5001 in turn, and each branch is chosen as before. The advance check after the final branch also stays, as does the early return after a mid-stream loop.

The constructor without an offset repeats the field assignments, although its comment says it equals the other one with no starting offset. Delegating with 0L makes that statement true by construction. The longer form probably makes the same assignments with the same thread name; that has to be confirmed against its body first, since delegation is only neutral if it does. Both signatures must remain. TimeRangeTracker passes 0L through the four-argument form, then calls setUp, processStep and release, and none of those change for it.

I leave the public names and signatures alone, encodeBuffer included, and make the new methods private so they do not add to what others can depend on. I also stop short of reworking the sequence of branches in feedDecoder. They differ on purpose: one ends the stream, one returns early and one queues. Flattening them would save little and would put the loop rules at risk.

A test should pin down the pairs of times. With a recording muxer and an encoder stand-in that returns a fixed size, 10000 bytes should give stamps of 23219, 46438 and 46438, and exactly 4096 bytes should give one sample at the starting time. A second case should return 0 for a full frame and for a tail, and check that only the full frame counts towards progress. For feedDecoder, a short clip repeated over a longer duration should show the queued times rising across passes and the end reached at the 5001 sample.

@@ -112,13 +112,8 @@
     public AudioResampleWorker(AudioEncoderConfig config,
                                MuxerWrapper muxer,
                                DecodeCallback listener) {
-        super("AudioEngineResampleWorker");
-        this.config = config;
-        this.listener = listener;
-        this.muxer = muxer;
         // Same as the other constructor with no starting offset.
-        this.timeOffsetMs = 0;
-        this.durationMs = config.sourceEndMs - config.sourceStartMs;
+        this(config, muxer, listener, 0L);
     }
 
     @Override
@@ -191,7 +186,7 @@
 
             // Starts at the sync sample at or before clipStartMs; every loop in feedDecoder seeks
             // back to the same point.
-            extractor.seekTo(config.clipStartMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekToClipStart();
             //stereo layout gives 2 output channels, otherwise mono
             outChannels = (config.channelLayout == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
             outEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -379,26 +374,41 @@
         // Shifted time is sample time minus clipStartMs plus timeOffsetMs. Example: clipStartMs 0,
         // clipEndMs 2000, durationMs 5000. Offsets grow 0, 2000, 4000, and a sample at 1001 on the
         // third pass gives 5001, which ends the stream.
-        if ((sampleTime - config.clipStartMs + timeOffsetMs) > durationMs) {
+        long shiftedTimeMs = sampleTime - config.clipStartMs + timeOffsetMs;
+        if (shiftedTimeMs > durationMs) {
             //最后一个
             finished = true;
             audioEncoder.queueInputBuffer(null, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else if (sampleTime > config.clipEndMs) {
-            extractor.seekTo(config.clipStartMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            timeOffsetMs += (config.clipEndMs - config.clipStartMs);
+            startNextPass();
             return;
         } else if (size >= 0) {
             // Example: clipStartMs 1000, timeOffsetMs 2000 and sample time 1500 are queued at
             // 2500.
-            audioEncoder.queueInputBuffer(chunk, 0, size, (sampleTime - config.clipStartMs + timeOffsetMs), extractor.getSampleFlags());
+            audioEncoder.queueInputBuffer(chunk, 0, size, shiftedTimeMs, extractor.getSampleFlags());
         }
 
         // Reaching the end of the source loops back the same way, so the clip repeats until the
         // duration check ends it.
         if (!extractor.advance()) {
-            extractor.seekTo(config.clipStartMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            timeOffsetMs += (config.clipEndMs - config.clipStartMs);
-        }
+            startNextPass();
+        }
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before clipStartMs.
+     */
+    private void seekToClipStart() {
+        extractor.seekTo(config.clipStartMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Loops back to the clip start and moves timeOffsetMs on by one clip length, so the samples of
+     * the next pass follow those of the last one.
+     */
+    private void startNextPass() {
+        seekToClipStart();
+        timeOffsetMs += (config.clipEndMs - config.clipStartMs);
     }
 
     @Override
@@ -432,46 +442,45 @@
         // The strict comparison leaves an exact single frame to the tail branch. Example: 10000
         // bytes with frameBytes 4096 encode 4096, then 4096, then a tail of 1808.
         while (bytesLength > frameBytes) {
-            int outbytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacEncoderHandle, this.bufferInfo, encodedBuffer, buffer,
-                    bytesOffset, frameBytes, presentationTime);
+            // Each full frame moves the timestamp on by frameDurationUs, and its sample is stamped
+            // with the advanced time, the end of the frame.
+            long frameEndTime = presentationTime + frameDurationUs;
+            encodeAndWrite(buffer, bytesOffset, frameBytes, presentationTime, frameEndTime);
             bytesOffset += frameBytes;
             bytesLength -= frameBytes;
-            // Each full frame moves the timestamp on by frameDurationUs.
-            presentationTime += frameDurationUs;
-            // When the encoder returns no bytes for a frame, nothing is written.
-            if (outbytes > 0) {
-                // Both currentPresentationMs and the sample time hold the already advanced time,
-                // the end of the frame just encoded.
-                currentPresentationMs = presentationTime;
-                encodedBuffer.position(0);
-                encodedBuffer.limit(outbytes);
-                bufferInfo.offset = 0;
-                bufferInfo.size = outbytes;
-                bufferInfo.presentationTimeUs = presentationTime;
-                bufferInfo.flags = 0;
-                muxer.writeSample(SampleType.AUDIO, encodedBuffer, bufferInfo);
-            }
+            presentationTime = frameEndTime;
             // Progress counts every full frame, even one that produced no output.
             outputProgress();
         }
 
         // The tail is encoded at the current time and counts toward progress only when it produces
         // output.
-        if (bytesLength > 0) {
-            int outbytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacEncoderHandle, this.bufferInfo, encodedBuffer, buffer,
-                    bytesOffset, bytesLength, presentationTime);
-            if (outbytes > 0) {
-                currentPresentationMs = presentationTime;
-                encodedBuffer.position(0);
-                encodedBuffer.limit(outbytes);
-                bufferInfo.offset = 0;
-                bufferInfo.size = outbytes;
-                bufferInfo.presentationTimeUs = presentationTime;
-                bufferInfo.flags = 0;
-                muxer.writeSample(SampleType.AUDIO, encodedBuffer, bufferInfo);
-                outputProgress();
-            }
-        }
+        if (bytesLength > 0
+                && encodeAndWrite(buffer, bytesOffset, bytesLength, presentationTime, presentationTime)) {
+            outputProgress();
+        }
+    }
+
+    /**
+     * Encodes one piece of PCM at encodeTime. When the encoder returns bytes, they go to the muxer
+     * stamped with sampleTime, which also becomes currentPresentationMs. Otherwise nothing is
+     * written and the result is false.
+     */
+    private boolean encodeAndWrite(ByteBuffer buffer, int bytesOffset, int bytesLength, long encodeTime, long sampleTime) {
+        int outbytes = SSZEncoderUtils.aacSoftEncodeDirectBuffer(aacEncoderHandle, this.bufferInfo, encodedBuffer, buffer,
+                bytesOffset, bytesLength, encodeTime);
+        if (outbytes <= 0) {
+            return false;
+        }
+        currentPresentationMs = sampleTime;
+        encodedBuffer.position(0);
+        encodedBuffer.limit(outbytes);
+        bufferInfo.offset = 0;
+        bufferInfo.size = outbytes;
+        bufferInfo.presentationTimeUs = sampleTime;
+        bufferInfo.flags = 0;
+        muxer.writeSample(SampleType.AUDIO, encodedBuffer, bufferInfo);
+        return true;
     }
 
     /**
